MQTT commands that black out, wake or dim the display last until something else changes them. An automation that lights the panel for a doorbell, or shades it for a while, has to send a second command later, and if that one never arrives the panel stays wrong.

Let `standby`/`off`, `wake`/`on` and `dim <0-100>` take an optional number of seconds, as in `wake 60` or `dim 40 600`, after which the earlier state returns. A timed wake holds off idle standby; if the screen is on afterwards, the idle clock restarts. A touch ends a timed standby or wake. Untimed commands, `undim` included, keep their effect and cancel a pending return. Payloads with an unusable time stay ignored.

Today `handle` compares the whole trimmed, lowercased payload with fixed words. `standby` and `off` set `_blackout` to true, `wake` and `on` set it to false and restart `lastActive`, `undim` sets the shade to zero, and a payload starting with `dim ` has everything after the prefix parsed as one integer. Each command simply overwrites a flow, and nothing remembers what was there before or when it should come back.

That makes short-lived display changes awkward for whoever writes the automations. Waking a dark panel for a minute takes a `wake` now and a `standby` later, and the sender has to know the panel was dark in the first place. If the second message gets lost, only the idle check in `tick` can darken the screen again, and that check does nothing when `standbyAfter` is 0. The shade has no fallback at all: idle time never touches `_dimShade`, so a forgotten `undim` leaves the panel dark-tinted indefinitely.

The natural extension is a trailing number of seconds on the existing words. Such payloads have no meaning now, so giving them one takes nothing away from senders that already work. With `wake 60` on a blacked-out screen, the present comparisons all fail and `_blackout` stays true. With `dim 40 600`, the text after the prefix is `40 600`, `toIntOrNull` yields null and the shade stays put. Under the new code the first turns the blackout off and brings it back once 60 seconds have passed, while the second sets the shade to 0.4 and later restores, say, 0 if there was no shade before.

For the timing I weigh a delayed coroutine against the existing `tick`. A coroutine would be more exact, but this object has no scope of its own, and one tied to the broker connection would lose the return when the connection drops, which is precisely when it matters most. `tick` already turns elapsed time into display state, and the view model calls it. So I keep an end time and let `tick` act on it. The cost is granularity: the earlier state returns at the first tick past the end time, not on the exact second. How often the view model ticks still has to be checked, but idle standby already has the same granularity, and I say so in the header comment.

What has to be remembered is small: an end time and the value to go back to. Blackout and shade are independent, so each gets its own slot, and a ten-minute shade can run alongside a one-minute wake without either upsetting the other. One small generic class serves both, since one value is a Boolean and the other a Float.

Overlapping timed commands need a clear rule. If `wake 60` arrives on a dark screen and a second `wake 60` follows twenty seconds later, naively saving the current value would record the screen as on, and it would never go dark again. So a new timed command inherits the saved value from the pending one and only falls back to the current flow value when nothing is pending. The target is always the last untimed state. An untimed command clears the slot, because it is a fresh lasting decision.

The idle clock interacts with this in two ways. A `wake 600` with an idle limit of 60 seconds would be blacked out after a minute if the idle check kept running, so `tick` returns early while a blackout hold is pending. When a hold ends with the screen on, `lastActive` may be far in the past: after `standby 600` the same tick would immediately see the idle time exceeded and black the screen out again. I therefore restart the clock whenever the returned state is on. If the returned state is dark, the clock does not matter and I leave it alone.

A touch must win. `userActive` now drops the pending blackout return, otherwise someone using the panel during a timed wake would see it go black under their finger. The view model also calls `userActive` when new safety entries appear, and the same behaviour suits that case: the screen stays on for the normal idle time. The shade's return is left pending, since a touch does not change the shade today either.

Parsing has to stay strict so that nothing ignored today gains an accidental meaning. I split off the first word and treat the rest as arguments. An empty time means untimed; a zero, negative or non-numeric one leads to no action at all, so `standby 0` and `wake soon` are ignored as before. `undim` acts only without arguments. The percentage is still clamped to 0 to 100, so `dim 150` keeps giving a full shade. The multiplication uses a Long, so even a huge number of seconds does not overflow.

Flow value and pending return now have to change together, and commands, touches and ticks probably come from different threads. The `@Volatile` fields cannot guarantee that: a tick could read a pending return just before a touch clears it and then black the screen out anyway. I put `@Synchronized` on `userActive`, `handle` and `tick`. The guarded work is a few assignments, so holding the lock briefly during a touch is harmless. The signatures callers use do not change.

Tests should pin down that `wake 60` on a dark screen lights it and that a tick past the end darkens it again, that a repeated timed wake still returns to dark, and that a touch in between prevents the return. They should also check that a timed standby ends lit even with a short idle limit, that the idle check waits during a timed wake, that a timed shade goes back to its earlier value, and that the untimed payloads and malformed times act exactly as they do now.

@@ -23,10 +23,17 @@
  *
  * Payloads (plain text, trimmed, case-insensitive): `standby`/`off` black the screen out,
  * `wake`/`on` wake it, `dim <0-100>` lays a black shade of that percent over it, `undim` lifts it.
+ *
+ * All but `undim` take a number of seconds at the end (`wake 60`, `dim 40 600`). The command is then
+ * temporary: the state from before it returns at the first [tick] past that time.
  */
 object DisplayControl {
     private val _blackout = MutableStateFlow(false)
     private val _dimShade = MutableStateFlow(0f)
+
+    /** Pending returns of timed commands, null when none runs; guarded by this object's lock. */
+    private var blackoutHold: Hold<Boolean>? = null
+    private var shadeHold: Hold<Float>? = null
 
     /** True while the screen is blacked out (standby). */
     val blackout: StateFlow<Boolean> = _blackout.asStateFlow()
@@ -37,8 +44,10 @@
     @Volatile private var lastActive = System.currentTimeMillis()
     @Volatile private var standbyAfter = 0
 
-    /** A touch: wake from standby and restart the idle clock. */
+    /** A touch: wake from standby, restart the idle clock and end a timed standby or wake. */
+    @Synchronized
     fun userActive(c: Context) {
+        blackoutHold = null
         lastActive = System.currentTimeMillis()
         _blackout.value = false
     }
@@ -79,28 +88,66 @@
         }
     }
 
+    @Synchronized
     private fun handle(payload: String) {
         val cmd = payload.trim().lowercase()
-        when {
-            cmd == "standby" || cmd == "off" -> _blackout.value = true
-            cmd == "wake" || cmd == "on" -> {
-                lastActive = System.currentTimeMillis()
-                _blackout.value = false
-            }
-            cmd == "undim" -> _dimShade.value = 0f
-            cmd.startsWith("dim ") -> cmd.substring(4).trim().toIntOrNull()?.let {
-                _dimShade.value = it.coerceIn(0, 100) / 100f
+        val args = cmd.substringAfter(' ', "").trim()
+        when (cmd.substringBefore(' ')) {
+            "standby", "off" -> seconds(args)?.let { applyBlackout(true, it) }
+            "wake", "on" -> seconds(args)?.let { applyBlackout(false, it) }
+            "undim" -> if (args.isEmpty()) applyShade(0f, 0)
+            "dim" -> {
+                val percent = args.substringBefore(' ').toIntOrNull() ?: return
+                seconds(args.substringAfter(' ', "").trim())?.let { applyShade(percent.coerceIn(0, 100) / 100f, it) }
             }
         }
     }
 
-    /** Idle standby: blacks out once the hub's idle time has passed without a touch. */
+    /** Duration of a command: 0 (lasting) when [arg] is empty, null when it is no positive number. */
+    private fun seconds(arg: String): Int? =
+        if (arg.isEmpty()) 0 else arg.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun applyBlackout(on: Boolean, seconds: Int) {
+        if (!on) lastActive = System.currentTimeMillis()
+        blackoutHold = holdFor(seconds, blackoutHold, _blackout.value)
+        _blackout.value = on
+    }
+
+    private fun applyShade(alpha: Float, seconds: Int) {
+        shadeHold = holdFor(seconds, shadeHold, _dimShade.value)
+        _dimShade.value = alpha
+    }
+
+    /** A timed command during another one still returns to the state before the first. */
+    private fun <T : Any> holdFor(seconds: Int, pending: Hold<T>?, current: T): Hold<T>? =
+        if (seconds > 0) Hold(System.currentTimeMillis() + seconds * 1000L, pending?.before ?: current) else null
+
+    /**
+     * Ends timed commands whose time is up, then idle standby: blacks out once the hub's idle time
+     * has passed without a touch. A running timed wake holds the idle standby off.
+     */
+    @Synchronized
     fun tick(c: Context) {
+        val now = System.currentTimeMillis()
+        shadeHold?.takeIf { now >= it.until }?.let {
+            shadeHold = null
+            _dimShade.value = it.before
+        }
+        blackoutHold?.let {
+            if (now < it.until) return
+            blackoutHold = null
+            // Back to a lit screen: the idle time starts over, or it would go dark again at once.
+            if (!it.before) lastActive = now
+            _blackout.value = it.before
+        }
         val after = standbyAfter
-        if (after > 0 && System.currentTimeMillis() - lastActive >= after * 1000L) _blackout.value = true
+        if (after > 0 && now - lastActive >= after * 1000L) _blackout.value = true
     }
 
     /** The system's screen-off timeout in ms, 0 when unknown. */
     fun systemTimeout(c: Context): Int =
         runCatching { Settings.System.getInt(c.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 0) }.getOrDefault(0)
+
+    /** A timed command in force until [until] (ms since the epoch); [before] is the state to return to. */
+    private class Hold<T : Any>(val until: Long, val before: T)
 }
